The vertical text view can only draw a single column. A line break in the text does not start a new one: it is treated as one more character and takes up a row, so a two-line label becomes one long column with a gap. Line breaks should start a new column, and empty lines should be skipped. Columns should run right to left by default, as vertical Chinese text does, and calling code should be able to switch them to left to right. Both layouts need this, and text without line breaks must look as it does today.

onDraw turns the text into one string, content, and treats every char in it as a row. Both branches iterate over content with forEachIndexed and pass each char to canvas.drawText at the same x, which is width / 2f. Nothing there tells a line break from a printable character, so '\n' gets an index, a slot and a drawText call like any other. Depending on the font, it probably shows as a blank or as a missing-glyph box.

The line break also distorts the spacing of everything else. In full-height mode lineHeight is the view height divided by content.length, and the other branch computes totalHeight from the same count. A label that somebody splits into two lines therefore gets narrower slots or a taller block, and still has only one column. Since the view already stacks characters vertically, the natural meaning of a line break is a second column next to the first.

Take "AB\nCD" in full-height mode, in a view 200 wide and 300 high. At present content.length is 5, so each slot is 60 px, and the slot centres for A, B, C and D are 30, 90, 210 and 270, all at x = 100. The slot centred on 150 belongs to the line break. With columns there are two rows of 150 px, so the row centres are 75 and 225. A and B go to x = 150, and C and D go to x = 50.

For the compact branch, take the same text with a textHeight of 50 in a view 200 wide and 400 high. Today the block is 250 high and starts at 75. With columns it has two rows, so it is 100 high and starts at 150. The columns sit 50 px apart around the middle, at x = 125 for the first and x = 75 for the second. This matches how the branch already treats rows: they keep the font's own height and are centred as a block instead of being stretched.

I want one row height for the whole view, taken from the longest column. The alternative is to let each column divide the height by its own length, which would fill the view in full-height mode. However, the rows of neighbouring columns would then no longer line up, and "ABC\nD" would place D halfway down beside B. With a shared rowCount, D sits beside A, which is what a reader of vertical text expects. A shorter column simply ends earlier.

The horizontal spacing has to differ between the two layouts. Full-height mode spreads its rows over the view, so I spread its columns as well and give each an equal share of the width. The compact layout uses textHeight as the column distance, capped with minOf at that same equal share. Without the cap, three columns with a textHeight of 50 in a view 90 wide would be centred at -5, 45 and 95, so the outer two would lie mostly outside the view. With it, the distance is 30 and the centres are 15, 45 and 75. Large glyphs may then overlap, but every column keeps its centre inside the view.

Text without a line break must not move. I compute each column's x as an offset from width / 2f, and for a single column the offset is zero, so x is exactly what it is now. rowCount then equals the string length, so lineHeight, totalHeight and startY keep their values. In full-height mode the baseline becomes the first baseline plus row * lineHeight. That is the same sum in a different order, so at most float rounding can differ.

Empty lines need a decision. A trailing line break is easy to leave in a string resource, and keeping the empty line as a column would push the real text off centre for no visible reason. I drop empty lines, so "AB\n" draws like "AB". A line that holds only a space is not empty and still takes a column, which gives anyone who wants a gap a way to get one. lineSequence also recognises "\r\n", so no stray carriage return ends up in a row.

The early return has to follow the new structure. Today it checks content.isEmpty(), which protects the division by content.length. Text made only of line breaks is not empty but yields no columns, so the check must be on the list of columns. This covers the empty string as well, because its single empty line is filtered out. After that check both rowCount and columns.size are at least 1, so neither division can hit zero.

For the direction I add a Boolean property, columnsRightToLeft, with a default of true and a setter that calls invalidate(), so that a switch is redrawn at once. A styled attribute would be handy in layouts, but it needs a declaration in the resources, so I leave it out and offer the property from code only. Existing callers are unaffected: SelectableLayout, for instance, looks up a VerticalTextView and calls setTextColor on it, and the drawing still takes its colour from currentTextColor. Both branches end in the same nested loop, so I put it in one private function that receives the column distance, the first baseline and the row height.

A test should record the drawText calls on a canvas and check their coordinates. It should pin a single-line string in both modes against today's positions, with a small float tolerance. It should also check "AB\nCD" in both modes and in both directions, and "ABC\nD" for aligned rows. Finally, "AB\n" should draw exactly like "AB", and a string of only line breaks should draw nothing and not throw.

@@ -3,7 +3,8 @@
  * place of normal horizontal text. The constructor reads styled attributes that can load a bold
  * font from assets and pick between two layouts. In full-height mode the characters are spread
  * evenly over the whole view height. Otherwise each row is one font-height tall and the block is
- * centred vertically.
+ * centred vertically. Each line break in the text starts a new column, and the longest column sets
+ * the number of rows for all of them.
  */
 package com.renneTo.carlogbook.bussiness.main.view.customview
 
@@ -17,7 +18,7 @@
 import com.renneTo.carlogbook.R
 
 /**
- * @Note 文字垂直显示的自定义View
+ * @Note 文字垂直显示的自定义View，换行符另起一列
  */
 class VerticalTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,6 +28,16 @@
      * The setter calls invalidate so switching layouts redraws at once.
      */
     var fullHeightMode: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Order of the columns when the text has line breaks. The default follows vertical Chinese
+     * text, where the first line is the rightmost column.
+     */
+    var columnsRightToLeft: Boolean = true
         set(value) {
             field = value
             invalidate()
@@ -52,10 +63,14 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val content = text.toString()
-        // Returning on empty text also keeps the division by content.length below from dividing by
-        // zero.
-        if (content.isEmpty()) return
+        // Empty lines are dropped, so a trailing line break does not push the text off centre.
+        val columns = text.toString().lineSequence().filter { it.isNotEmpty() }.toList()
+        // Returning without columns also keeps the divisions by rowCount and columns.size below
+        // from dividing by zero.
+        if (columns.isEmpty()) return
+
+        // All columns share the rows of the longest one, so neighbouring characters line up.
+        val rowCount = columns.maxOf { it.length }
 
         // This reuses the TextView's own paint, so these settings stay on it; CENTER alignment
         // makes x the centre of each glyph.
@@ -65,31 +80,27 @@
             isFakeBoldText = true
         }
 
-        val x = width / 2f
+        val evenColumnWidth = width.toFloat() / columns.size
         if (fullHeightMode) {
-            // For example, a height of 300 with 5 characters gives 60 px slots. Subtracting
+            // For example, a height of 300 with 5 rows gives 60 px slots. Subtracting
             // (descent+ascent)/2 from each slot centre centres the glyph, because ascent is
             // negative.
-            val lineHeight = height.toFloat() / content.length
+            val lineHeight = height.toFloat() / rowCount
+            val firstBaseline = lineHeight / 2f - (paint.descent() + paint.ascent()) / 2f
 
-            content.forEachIndexed { index, char ->
-                val baseline = index * lineHeight + lineHeight / 2f -
-                        (paint.descent() + paint.ascent()) / 2f
-                canvas.drawText(char.toString(), x, baseline, paint)
-            }
+            drawColumns(canvas, paint, columns, evenColumnWidth, firstBaseline, lineHeight)
         } else {
             val textHeight = paint.fontMetrics.run { bottom - top }
-            val totalHeight = content.length * textHeight
+            val totalHeight = rowCount * textHeight
 
             // For example, a height of 400 with 3 rows of 50 gives a block height of 150 and a top
             // of 125. Subtracting the negative top pushes the first baseline down inside that
             // block.
             val startY = (height - totalHeight) / 2f - paint.fontMetrics.top
 
-            content.forEachIndexed { index, char ->
-                val y = startY + index * textHeight
-                canvas.drawText(char.toString(), x, y, paint)
-            }
+            // Columns sit one font-height apart, or closer if the view is too narrow for that.
+            val columnWidth = minOf(textHeight, evenColumnWidth)
+            drawColumns(canvas, paint, columns, columnWidth, startY, textHeight)
         }
     }
 
@@ -102,4 +113,22 @@
 
         setMeasuredDimension(widthSize, heightSize)
     }
+
+    /**
+     * Draws the columns side by side as a block that is centred horizontally in the view.
+     */
+    private fun drawColumns(
+        canvas: Canvas, paint: Paint, columns: List<String>,
+        columnWidth: Float, firstBaseline: Float, rowHeight: Float
+    ) {
+        columns.forEachIndexed { index, column ->
+            val slot = if (columnsRightToLeft) columns.lastIndex - index else index
+            // The offset from the view centre is zero for a single column.
+            val x = width / 2f + (slot - columns.lastIndex / 2f) * columnWidth
+
+            column.forEachIndexed { row, char ->
+                canvas.drawText(char.toString(), x, firstBaseline + row * rowHeight, paint)
+            }
+        }
+    }
 }
